The music context menu sheet can go back more than once for a single dismissal. The close button, the generic result event and each favorite change all ask for back navigation independently. If two of them happen before the sheet is gone, the second one probably also pops the screen the user came from.

Once the sheet is on its way out, whether through its own request or a back target from the view model, it should not request another back step itself. Fragment results must still be delivered, and view model targets must still be forwarded unchanged.

The sheet has six places where it decides by itself to leave: the `btnClose` click listener, the `resultFlow` observer and the four favorite observers for album, artist, playlist and track. Each of them calls `navigationHandler.onNavigate(NavigationTarget.Back)` unconditionally. None of them knows whether another has already done so. The `navigationFlow` observer is a seventh source, because it forwards whatever target the view model sends, and that target can be `Back` as well.

`NavigationTarget.Back` is relative: it means one step back from wherever the user is now, not "close this sheet". The first call takes the sheet off the back stack, but its view and observers probably live on for a short moment until the fragment transaction has run. A second call inside that window therefore most likely pops the calling screen. The window is short, yet a quick double tap on the close button, or a favorite response arriving just as the user closes, can fall into it.

Take a user who taps a favorite row and then presses `btnClose` just before `trackFavorite` emits an item with `isFavorite` set to true. Today the click sends one `Back`, and the observer sets the fragment result and sends a second `Back`, so two steps are requested. With the new behaviour the click goes through `closeSheet()`, which sets `isClosing` and navigates. The observer still sets its result, but its own `closeSheet()` call returns early, so one step is requested. A double tap on the button goes the same way: two requests today, one afterwards.

A flag in the fragment suits this better than the alternatives I considered. Disabling `btnClose` after the first click would cover the double tap but not the observers. Calling `dismiss()` on the dialog would bypass `navigationHandler`, which every exit here uses at present. Comparing the current destination before navigating would bring navigation graph details into a class that otherwise only hands over targets. One boolean and one method give all six exits the same rule.

The view model's targets need more care. When `navigationFlow` delivers `Back`, I record it in `isClosing`, so that a close tap or a favorite event right after it does not add another step. I do not drop any target there, though, not even a `Back` that arrives while the sheet is already closing. The comment in the companion object speaks of removing both the current fragment and the caller, so the view model may have reasons to go back more than one step. Filtering its requests could break that. Targets other than `Back` leave the flag alone, because such a target might open something above the sheet and the user could return to it, where a dead close button would be wrong.

The results must not be lost to the new check. `setFragmentResult` stays ahead of the closing call in each observer, so the calling screen can still refresh its favorites even when the sheet is already leaving. That is why the check sits inside `closeSheet()` and not at the top of the observers, where an early return would also skip the result.

The flag also has to start fresh with each view. A fragment instance can get a new view, and a leftover true value would make the close button do nothing. Setting `isClosing` to false at the start of `setupUi` handles this before the click listener and the observers are registered. One limit remains: if the handler ever ignores a `Back`, a second press on the close button has no effect for that view. I accept that, because repeating the request is exactly what causes the extra step.

A test should use a fake navigation handler and count the `Back` targets. Two clicks on `btnClose` should give one. A click followed by a favorite event should give one, with the fragment result still set. A `Back` from `navigationFlow` followed by a click should also give one, while two `Back` targets from `navigationFlow` should both arrive. A target other than `Back` followed by a click should produce that target and then one `Back`. The new members are private, so the generated Hilt injector classes that refer to this fragment are unaffected.

@@ -58,6 +58,12 @@
      */
     private lateinit var musicContextMenuAdapter: MusicContextMenuAdapter
 
+    /**
+     * True once back navigation has been requested for the current view. Back is relative to the
+     * current screen, so a second request from this sheet could pop the calling screen as well.
+     */
+    private var isClosing = false
+
     private val args: MusicContextMenuFragmentArgs by navArgs()
     /**
      * Created lazily on first access, which happens in setupUi. By then the injected factory and
@@ -96,9 +102,12 @@
 
     @Suppress("LongMethod")
     private fun setupUi() {
+        // A new view starts open, even if an earlier view of this instance was closed.
+        isClosing = false
+
         with(binding) {
             btnClose.setOnClickListener {
-                navigationHandler.onNavigate(NavigationTarget.Back)
+                closeSheet()
             }
         }
 
@@ -127,12 +136,17 @@
         }
 
         viewModel.navigationFlow observeWithFragment { navigationTarget ->
+            // The view model's targets are always forwarded. A Back among them already takes this
+            // sheet away, so the sheet must not add one of its own afterwards.
+            if (navigationTarget == NavigationTarget.Back) {
+                isClosing = true
+            }
             navigationHandler.onNavigate(navigationTarget)
         }
 
         viewModel.resultFlow observeWithFragment { resultKey ->
             setFragmentResult(resultKey, bundleOf())
-            navigationHandler.onNavigate(NavigationTarget.Back)
+            closeSheet()
         }
 
         viewModel.isLoading.observeWithFragment { isLoading ->
@@ -227,7 +241,7 @@
                 "result_listener_key_favorites_changed",
                 createFavoritesBundle(MediaType.ALBUM, it.id, it.isFavorite)
             )
-            navigationHandler.onNavigate(NavigationTarget.Back)
+            closeSheet()
         }
 
         viewModel.artistFavorite observeWithFragment {
@@ -235,7 +249,7 @@
                 "result_listener_key_favorites_changed",
                 createFavoritesBundle(MediaType.ARTIST, it.id, it.isFavorite)
             )
-            navigationHandler.onNavigate(NavigationTarget.Back)
+            closeSheet()
         }
 
         viewModel.playlistFavorite observeWithFragment {
@@ -243,7 +257,7 @@
                 "result_listener_key_favorites_changed",
                 createFavoritesBundle(MediaType.PLAYLIST, it.id, it.isFavorite)
             )
-            navigationHandler.onNavigate(NavigationTarget.Back)
+            closeSheet()
         }
 
         viewModel.trackFavorite observeWithFragment {
@@ -251,7 +265,7 @@
                 "result_listener_key_favorites_changed",
                 createFavoritesBundle(MediaType.TRACK, it.id, it.isFavorite)
             )
-            navigationHandler.onNavigate(NavigationTarget.Back)
+            closeSheet()
         }
 
         viewModel.moreActionsErrors observeWithFragment {
@@ -288,6 +302,16 @@
     private fun buildRemovedTracksBundle(removedTracksId: List<String>) =
         bundleOf("result_listener_key_tracks_removed" to ArrayList(removedTracksId))
 
+    /**
+     * Goes back from this sheet at most once per view. Callers set their fragment result first,
+     * so the result is delivered even when the sheet is already closing.
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        navigationHandler.onNavigate(NavigationTarget.Back)
+    }
+
     companion object {
         // we need to remove both current fragment and the caller fragment
         private const val BACK_STACK_CLEAR_COUNT = 2
